The job-guidance list can show rows that do not belong to what the user is looking at. A refresh or a new search sends page 1 while an earlier request is still running. Whichever answer comes back last then lands in the list. A late load-more page from the old search gets appended to the new results, and a slow page-1 answer for an older search can overwrite the newer one. The list, the paging and the "no more" state should always match the current search text. No answer from a superseded request should reach the screen.

The activity drives paging itself. It keeps `pageIndex` and `mSearchContent`. `onRefresh` sets `pageIndex = 1` and calls `mPresenter.loadData`. `onLoadMore` does `pageIndex++` and calls the presenter the same way. The answers arrive later through `loadSuccess(bean)` and `loadError(error, pageNo)`. Nothing stops a second request from being sent while the first is still running. The search listener assigns `mSearchContent` and calls `mListView.refresh()`, and the empty view's retry calls `refresh()` too. So a refresh can start in the middle of a load-more, or in the middle of another refresh.

The answers carry no sign of which request they belong to. The bean has a page number, and `loadError` gets a `pageNo`, but both searches ask for page 1. `loadSuccess` trusts every answer. A page-1 bean replaces the adapter contents and any other page is appended. `loadError` already sees part of the problem: it lowers `pageIndex` only when `pageNo == pageIndex`, so a late failure does not disturb a newer index. The success path has no such guard, and even that guard cannot tell two page-1 requests apart.

First example. The user has searched "A" and scrolled, so page 2 of "A" is in flight. Then they search "B". Today `onRefresh` sets `pageIndex` to 1 and sends page 1 for "B". If page 2 of "A" answers after page 1 of "B", `loadSuccess` goes into the else branch. It appends the "A" rows under the "B" results and calls `loadMoreComplete`. It also calls `setTotal` and `setNoMore` with the total of search "A", so load-more may stop too early or too late. If that page-2 answer is an error instead, nothing breaks in the paging, but a toast about a request the user no longer cares about still appears.

Second example. The user types "A", searches, and quickly searches "B" while page 1 of "A" is still loading. Two page-1 requests are in flight. If "A" answers last, the list shows "A" rows while the search box holds "B". Because the bean's page number is 1 in both cases, comparing page numbers cannot fix this.

The presenter's signature is `loadData(mContext, pageIndex, mSearchContent)` and its callbacks take only the bean or the error and page number. Threading a request id through it would mean changing the presenter and the contract, which this change should not touch. The fix has to live in the activity. The simplest rule that makes every answer unambiguous is to keep at most one request in flight. With that rule, whatever `loadSuccess` or `loadError` receives is the answer to the one request the activity sent.

When a refresh is asked for during a running request, the activity should not send page 1 at once. It should remember that a refresh is pending. When the running request answers, it drops that answer and sends page 1 with whatever `mSearchContent` holds at that moment. The pending refresh reads the search text when it is sent, not when it was asked for. So several quick searches collapse into one request for the last text. A load-more asked for while something is running is simply refused. The footer is closed with `loadMoreComplete` so the user can scroll again once the list has settled.

I considered filtering answers instead, for example ignoring any bean whose page number differs from `pageIndex`. That handles the first example but not the second, and it leaves the refresh header and footer states to be reconciled case by case. I also considered cancelling the running request. The activity has no handle to cancel through and would still receive the answer, so queueing is the only approach that works with what the presenter offers.

The mechanics need two boolean fields, `mLoading` and `mRefreshPending`, and two private helpers. `requestPage(page)` sets `pageIndex`, marks the request as running and calls the presenter. The listener methods go through it, so `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(pageIndex + 1)`, which sends the same pages as today. `finishRequest(pageNo)` runs first in both `loadSuccess` and `loadError`. It clears `mLoading`. If a refresh is pending, it clears that flag and closes the load-more footer when the dropped answer was not page 1. It then requests page 1 and returns true, and the callback returns without touching the list. If the dropped answer was page 1, the refresh header is still spinning for the new request, and the later page-1 success will call `refreshComplete` as today.

With these lines the first example plays out differently. The refresh for "B" only sets `mRefreshPending`. The page-2 answer for "A" is dropped: no rows are appended and no toast is shown. The footer is closed and page 1 for "B" is sent. Its answer replaces the list, and `setNoMore` compares against the total for "B". In the second example, the "A" answer is dropped and page 1 is sent with "B". The list then shows only "B" rows.

`loadError` gets simpler. Only one request can be running, so the `pageNo` it receives always equals `pageIndex`. The step back can therefore be written as `pageIndex = pageNo - 1`, which says what is meant. The comment that talked about late failures for older pages would become false, so it has to be rewritten to say why stepping back is always right. I also want to mend the class header comment and the `pageIndex` field comment, so they describe the single in-flight request and the dropped answers.

Some edge cases. A page-1 failure whose answer is dropped because a refresh is pending does not show the empty view. That is right, because the newer request decides what is shown. If the empty view's retry fires while nothing is loading, it goes straight through `requestPage(1)` as before. The initial `mListView.refresh()` in `initEventAndData` finds nothing in flight and loads at once. Everything this relies on holds only if the presenter always answers each `loadData` call with exactly one `loadSuccess` or `loadError`. That is probably how it behaves, since `loadError` already receives the page number for every failure, but it still has to be checked. If some path never calls back, `mLoading` would stay true and block further loads.

Callers are unaffected. The activity is still started by class from the function adapter, and the bound view fields keep their names and types, so the generated view binding still compiles. The intent extra for the detail screen and its key stay as they are.

A test should pin down the ordering rules with a fake presenter that records calls and lets the test answer them. A refresh during a running page-2 request must produce no append and no toast, must close the footer, and must send page 1 with the latest search text. Two searches during one running request must lead to exactly one extra page-1 request, carrying the second text. A load-more during a running request must send nothing. After a page-3 failure, the next load-more must ask for page 3 again.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The activity keeps the paging state and the search text, asks the
  * presenter for one page at a time, and gets the outcome back through loadSuccess or loadError.
  * Page 1 replaces the list contents, later pages are appended, and the server's total row count
- * decides when load-more stops.
+ * decides when load-more stops. Only one request is in flight at a time: a refresh asked for while
+ * a page is still loading waits for that answer, drops it, and then loads page 1 with the current
+ * search text, so a slow answer for an older search or an older page never lands in the list.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.jiuyezhidao.list;
 
@@ -39,8 +41,8 @@
 
     private JiuyezhidaoAdapter mAdapter;
     /**
-     * Page number of the latest request: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when that page fails.
+     * Page number of the request in flight or last answered: set to 1 on refresh, raised before
+     * each load-more, and lowered again when that page fails.
      */
     private int pageIndex = 1;
     /**
@@ -48,6 +50,16 @@
      * refreshes the list so results restart from page 1.
      */
     private String mSearchContent = "";
+    /**
+     * True from the moment a page is requested until loadSuccess or loadError answers it. The
+     * presenter's answers carry no request id, so at most one request is kept in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while mLoading is true; the answer to the running request is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int initLayout() {
@@ -78,14 +90,24 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                if (mLoading) {
+                    // The running request may belong to an older search or page; let it finish
+                    // and replace it with page 1 once its answer is in.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                if (mLoading) {
+                    // A refresh or another page is still on its way; close the footer so the user
+                    // can scroll again once that answer has arrived.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         // Requested here so the list loads once as soon as the screen opens.
@@ -94,6 +116,9 @@
 
     @Override
     public void loadSuccess(ListContainerBean<JiuyezhidaoBean> bean) {
+        if (finishRequest(bean.getPageNo())) {
+            return;
+        }
         mListView.setTotal(bean.getTotalRows());
         // Page 1 shows the list again and hides the empty view, because an earlier failed or empty
         // load may have swapped them.
@@ -113,6 +138,9 @@
 
     @Override
     public void loadError(String error, int pageNo) {
+        if (finishRequest(pageNo)) {
+            return;
+        }
         // A page-1 failure, including an empty result, swaps the list for the empty view, whose
         // retry calls refresh. Later pages keep the loaded rows, step the page number back and show a toast.
         if (pageNo == 1) {
@@ -122,15 +150,40 @@
                 mListView.refresh();
             });
         } else {
-            // The step back happens only when the failure is for the current page: if page 3
-            // fails, pageIndex drops to 2 and the next load-more asks for page 3 again, while a
-            // late failure for an older page leaves a newer index alone.
-            if (pageNo == pageIndex) {
-                pageIndex--;
-            }
+            // Only this page's request was in flight, so stepping back to the page before it is
+            // always right: if page 3 fails, pageIndex drops to 2 and the next load-more asks for
+            // page 3 again.
+            pageIndex = pageNo - 1;
             mListView.loadMoreComplete();
             showError(error);
         }
+    }
+
+    /**
+     * Sends the request for one page with the current search text and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mLoading = true;
+        mPresenter.loadData(mContext, pageIndex, mSearchContent);
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for in the meantime, the
+     * answer for pageNo is dropped, a load-more footer is closed, page 1 is requested instead and
+     * true is returned so the caller shows nothing of the dropped answer.
+     */
+    private boolean finishRequest(int pageNo) {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (pageNo != 1) {
+            mListView.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
